Level parsing only understands one spelling. A response level written as "三级" or "3级" comes back as 0 (none), because only the Roman numerals Ⅰ to Ⅳ are recognised. A warning written by grade, such as "Ⅱ级预警", also comes back as 0, because only colour names are recognised.

The formatting side has the opposite gap. A number outside 0 to 4 shows "null级应急响应" for a response level, and null for a warning level.

Parsing should accept grades written with Chinese numerals or digits before "级". Warnings without a colour should be read by their grade. Any out-of-range number should display as "无".

Today `responseLevel` runs a chain of `contains` checks for Ⅰ, Ⅱ, Ⅲ and Ⅳ and otherwise returns 0. Text that says "三级" or "3级" means the same thing as "Ⅲ级", but it falls through every branch and comes back as none. `warningLeve` has the same shape over 红, 橙, 黄 and 蓝. Warnings are also graded Ⅰ to Ⅳ, with Ⅰ matching red and Ⅳ matching blue, so a warning phrased by grade is silently read as none.

The results feed screens and reports. The report and change screens store whatever these methods return as `respGrade` or `warnGrade`, so a 0 from an unrecognised spelling becomes a wrong value saved with the record.

The format methods have a separate flaw. In `responseLevelSting` only 0 takes the early return of "无". Every other number sets `levelS` to null and then only fills it for 1 to 4. So 5 or -1 ends up as the string "null级应急响应". `warningLevelSting` has no suffix, so the same input returns a bare null, and the adapters pass it straight to `setText`. The fix for both is to treat anything outside 1 to 4 like 0: the early-return condition becomes `< 1 || > 4`. The null assignment below then only runs for in-range values, which always get a label.

For parsing, I want one private helper, `gradeNumber`, that both parse methods share. It first runs the existing Roman-numeral chain, unchanged in order, so any string containing those characters gives exactly what it gives today. Only when none is present does it scan for a numeral 1 to 4 standing immediately before "级". That numeral can be one of 一二三四 or any character that `Character.digit` reads as 1 to 4, which also covers full-width digits.

`responseLevel` then simply returns the helper's result. `warningLeve` keeps its colour chain first and calls the helper only when the chain left `level` at 0. A colour therefore always wins, and a grade is a fallback.

I considered matching 一 to 四 anywhere in the text, like the Roman numerals, but that breaks on ordinary words. The response level Ⅳ is commonly described as 一般, and a bare `contains("一")` would turn that into level 1. Requiring "级" right after the numeral avoids this: "一般" has no "级" after 一, so it stays 0. I also considered descriptor words such as 特别重大 and 较大. They need their own careful ordering and differ between response and warning wording, so I leave them out. Describing a grade by its numeral is the common case.

The "级" rule has one trap: larger numbers. In "12级" the character before "级" is 2. Taken alone that would read as level 2, so a numeral preceded by a digit or by 十 is skipped. "12级" and "十二级" therefore stay 0. The scan takes the first qualifying numeral and ignores later ones, which matches the existing first-match style.

Some examples. Under the present lines, `responseLevel("三级")` gives 0, and under the new lines the scan finds 三 before 级 and gives 3. `responseLevel("Ⅱ级应急响应")` gives 2 both before and after, because the Roman chain still runs first. `warningLeve("Ⅱ级预警")` gives 0 today and 2 afterwards; `warningLeve("红色Ⅳ级")` still gives 1 because the colour is checked first. `responseLevelSting(5)` moves from "null级应急响应" to "无", and `warningLevelSting(-1)` moves from null to "无". A null argument to either parse method still throws at the first `contains`, as the comments already say.

The method comments need updating. The comment in `responseLevel` now describes the fallback. The `warningLeve` comment gains the grade fallback. The `responseLevelSting` comment currently says only 0 returns "无" and must cover out-of-range values. The header comment gets a short summary of both. Callers need no changes: every value that parsed or formatted correctly before still does, and only inputs that produced 0, null or "null…" change.

Tests should pin down the following:
- Every Roman numeral still wins over a digit in the same string.
- "一级" through "四级" and "1级" through "4级" map to 1 through 4.
- "一般", "12级", "十二级" and "5级" give 0.
- A colour beats a grade in warnings.
- Both format methods return "无" for 5 and -1 while 1 to 4 keep their current labels.

@@ -1,34 +1,25 @@
 /*
  * Converts emergency-response and warning levels between display text and the numbers 1 to 4, with
- * 0 meaning none. The parse methods match by substring, and the format methods map the numbers
- * back to labels.
+ * 0 meaning none. The parse methods match by substring and also accept a grade written as 一 to 四
+ * or as a digit right before "级"; warning text without a colour is read by its grade. The format
+ * methods map the numbers back to labels and show "无" for anything outside 1 to 4.
  */
 package com.brarevex.wg.utils;
 
 public class DisasterLevelChangeUtils {
     //应急响应等级转int
     public static int responseLevel(String responseLevel){
-        // Starts at 0, so text with none of the Roman numerals Ⅰ to Ⅳ parses as none. Each numeral
-        // is a single character, so "Ⅲ级" matches only the third branch and gives 3. A null
-        // argument throws NullPointerException at contains.
-        int level = 0;
-        if (responseLevel.contains("Ⅰ")){
-            level = 1;
-        }else if (responseLevel.contains("Ⅱ")){
-            level = 2;
-        }else if (responseLevel.contains("Ⅲ")){
-            level = 3;
-        }else if (responseLevel.contains("Ⅳ")){
-            level = 4;
-        }
-        return level;
+        // The Roman numerals Ⅰ to Ⅳ are checked first, so "Ⅲ级" gives 3. Text without them falls
+        // back to a numeral right before "级", so "三级" and "3级" also give 3; text with neither
+        // gives 0. A null argument throws NullPointerException at contains.
+        return gradeNumber(responseLevel);
     }
     //应急响应等级数字转成文字
     public static String responseLevelSting(int responseLevel){
         String levelS ="无";
-        // 0 returns "无" on its own, without the "级应急响应" suffix that 1 to 4 get; for example, 2
-        // gives "Ⅱ级应急响应".
-        if (responseLevel == 0){
+        // 0 and any number outside 1 to 4 return "无" on its own, without the "级应急响应" suffix
+        // that 1 to 4 get; for example, 2 gives "Ⅱ级应急响应".
+        if (responseLevel < 1 || responseLevel > 4){
             return levelS;
         }else {
             levelS = null;
@@ -48,7 +39,8 @@
     //预警等级转成数字
     public static int warningLeve(String warningLevel){
         // Checks the colour characters in the order red, orange, yellow, blue and stops at the
-        // first match, so "红橙" gives 1; text with no colour gives 0.
+        // first match, so "红橙" gives 1. Text with no colour is read by its grade instead, so
+        // "Ⅱ级预警" and "2级" give 2, the same as 橙; text with neither gives 0.
         int level = 0;
         if (warningLevel.contains("红")){
             level = 1;
@@ -59,13 +51,17 @@
         }else if (warningLevel.contains("蓝")){
             level = 4;
         }
+        if (level == 0){
+            level = gradeNumber(warningLevel);
+        }
         return level;
     }
     //预警等级数字转成文字
     public static String warningLevelSting(int warningLevel){
-        // Unlike the response text, colour names get no suffix: 3 gives "黄色" and 0 gives "无".
+        // Unlike the response text, colour names get no suffix: 3 gives "黄色", while 0 and any
+        // number outside 1 to 4 give "无".
         String levelS ="无";
-        if (warningLevel == 0){
+        if (warningLevel < 1 || warningLevel > 4){
             return levelS;
         }else {
             levelS = null;
@@ -82,4 +78,42 @@
         return levelS;
     }
 
+    //等级文字中的序号转成数字
+    private static int gradeNumber(String text){
+        // Roman numerals keep their priority: Ⅰ before Ⅱ before Ⅲ before Ⅳ, wherever they stand
+        // in the text.
+        if (text.contains("Ⅰ")){
+            return 1;
+        }else if (text.contains("Ⅱ")){
+            return 2;
+        }else if (text.contains("Ⅲ")){
+            return 3;
+        }else if (text.contains("Ⅳ")){
+            return 4;
+        }
+        // Otherwise the first numeral 1 to 4 standing right before "级" counts, written as 一 to 四
+        // or as a digit, so "二级" and "2级" give 2. A numeral preceded by a digit or by 十 belongs
+        // to a larger number and is skipped, so "12级" and "十二级" give 0, as does "一般".
+        for (int i = 0; i + 1 < text.length(); i++){
+            if (text.charAt(i + 1) != '级'){
+                continue;
+            }
+            if (i > 0 && (Character.isDigit(text.charAt(i - 1)) || text.charAt(i - 1) == '十')){
+                continue;
+            }
+            char c = text.charAt(i);
+            int level = "一二三四".indexOf(c) + 1;
+            if (level == 0){
+                int digit = Character.digit(c, 10);
+                if (digit >= 1 && digit <= 4){
+                    level = digit;
+                }
+            }
+            if (level != 0){
+                return level;
+            }
+        }
+        return 0;
+    }
+
 }
